The mod page loses track of its own downloads as soon as its activity is recreated or goes to the background. After a rotation it deletes the local copies of all listed files, including one being downloaded at that moment, and shows the plain list as if nothing were running. A download that ends while the app is in the background asks for the next page at a moment when pages cannot safely be changed. The page should spare files it is still downloading, go back to waiting after recreation, and open the next page once the user returns.

This page hands a tapped file to DownloadService and then relies on a broadcast to learn that the file is done. Nothing between those two moments is remembered: both start paths build an intent, call startService and report an event, and that is the last the page knows of the download. As long as the same view stays on screen this is enough. It stops being enough when the view is built again, or when the answer arrives while the page is not in front.

The first weak point is the clean-up that precedes the list. It walks over every listed file, asks FileUtil for the local path and deletes whatever exists there. On a first visit that is the intended behaviour, since each file is meant to be downloaded fresh. After a configuration change the same loop runs again, with the selected mod still present in the activity-scoped model, and it has no means of telling an old copy from one that the service is writing right now.

Take a mod with one file called castle.zip, tapped and at progress 40 when the device is rotated. Under the present lines removeFile.exists() is true, so the partial file is deleted. The service probably keeps writing to the file it already holds open, reaches 100, and the receiver opens FragmentPage4 for a file that is no longer on disk. With the new condition castle.zip is in the running set, isKept returns true, and the file stays where it is.

The second weak point is the receiver. At 100 it checks isAdded and then calls openChildPage straight away. isAdded stays true while the activity is merely stopped, and the receiver is only removed in onDestroy, so a file that finishes while the user is in another app does reach that call. openChildPage probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Even if it tolerates state loss, the opened page could vanish on restoration.

Both problems come from the same gap: the page needs a small memory of which files it started and which have finished without being acted on. I put that into DownloadPageState, a ViewModel with two sets of names. Names are the right key, because the receiver already matches a broadcast to a list entry by comparing attach.name with progress.id, and the clean-up loop finds the local file by the same attach.name.

The scope of that memory matters. Saving the names with onSaveInstanceState would also bring them back after the process has died, when the service has probably died too, and the page would wait for a broadcast that never comes. Scoping to the activity, as the selected mod is, would let an unfinished name outlive the page and show up on a later visit. A fragment-scoped ViewModel survives a configuration change and disappears with the page, which is exactly the span in which the page can still follow the download.

The two start paths differ only in what happens before them, so I let them share startDownload, which starts the service, records the name and reports the mod name. The intent is still built where the tapped entry is at hand, so the extra under the key "item" is put in exactly as today. The name is recorded after startService returns, so a call that throws leaves no false entry behind. Broadcasts arrive on the main thread, so none can slip in between.

After recreation in the dialog mode, the user should see that the page is still waiting. restoreOverlay shows progressBarLayout with the clock animation and keeps dialogDone hidden, because the confirm tap has already happened. It does nothing when Application.dialogs is off or when nothing is running. A dialog that was open but not yet confirmed is not brought back: no download exists at that point, and the user can simply tap the file again.

In the receiver, the name leaves the running set as soon as 100 arrives, before the isAdded check. That order is deliberate. If the page is detached behind another one, the download is over all the same, and the entry must not bring up the overlay later. The finished set, by contrast, is filled only after the check. Otherwise a file finishing behind FragmentPage4 would send the user forward again the moment they press Back.

openNextPage is the single place that moves on. It returns when nothing has finished, when the fragment is not added, or when isStateSaved is true; otherwise it clears the finished names and opens FragmentPage4. In the foreground the receiver still opens the page immediately. In the background the name simply stays in the set until onResume tries again. I post that attempt to the view, so it runs after the fragment manager is done resuming this page.

Follow castle.zip at progress 100 with the activity stopped. At present openChildPage is called on the spot. With the new lines the name moves from running to finished, isStateSaved makes openNextPage return, and the page opens when the user comes back. If two files finish during the same absence, FragmentPage4 opens once, where the present loop asks for it once per file. The clean-up also spares finished names, so a recreation before the return does not destroy the result.

Once the next page opens, the finished names are gone. If the user later comes back and the view is built anew, the clean-up treats those files as old copies and removes them, just as it does now. The promise of a fresh download therefore holds for everything except files still in flight or waiting for the page change. FragmentPage2 creates this fragment without arguments, and since the new state comes from a property delegate, that constructor call stays valid.

Some limits remain. A final broadcast sent in the short gap between the old receiver being removed and the new one being registered is still lost, and the restored overlay would then keep waiting; leaving the page discards the state and offers the files again. A download that fails without ever reporting 100 behaves the same way after a recreation. Telling failure apart would need a signal from the service, and whether it sends one still has to be checked there.

Tests should pin down three things. Recreating the activity after a start must leave the local file in place and, with dialogs on, show the overlay. A broadcast with progress 100 sent while the activity is stopped must not change the page until it resumes, and must then open FragmentPage4 exactly once. A first visit with an old local copy must still delete it. It is also worth checking that progress 99 changes nothing, because the comparison is at or above 100.

@@ -1,10 +1,12 @@
 /*
  * Shows the mod chosen on a shared activity-scoped view model, lists its downloadable files and
  * starts a download service when one is tapped. Before listing, it deletes any local copies of
- * those files, so each file is downloaded fresh. Depending on the flag in Application, a tap
- * either starts the download at once or first shows an overlay with a native ad and waits for a
- * confirm tap. A broadcast receiver registered in onViewCreated and removed in onDestroy watches
- * progress and opens the next page when a listed file reaches 100.
+ * those files, so each file is downloaded fresh; files this page is still downloading are spared.
+ * Depending on the flag in Application, a tap either starts the download at once or first shows an
+ * overlay with a native ad and waits for a confirm tap. A broadcast receiver registered in
+ * onViewCreated and removed in onDestroy watches progress and opens the next page when a listed
+ * file reaches 100, or on the next resume if that happens in the background. Running downloads are
+ * remembered across a configuration change.
  */
 package com.dalnevio.mod.mods.world.fragments
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.Partner
@@ -32,7 +36,33 @@
 import com.dalnevio.mod.mods.world.viewmodels.MainViewModel
 import com.yandex.metrica.YandexMetrica
 
+/**
+ * The downloads one page is following. It outlives a configuration change, but neither the page
+ * itself nor the process, so it never waits for a service that died with the process.
+ */
+internal class DownloadPageState : ViewModel() {
+
+    /**
+     * Names of the files handed to the service that have not reached 100 yet.
+     */
+    val running = mutableSetOf<String>()
+    /**
+     * Names of the files that reached 100 while the next page has not been opened for them yet.
+     */
+    val finished = mutableSetOf<String>()
+
+    /**
+     * True for files whose local copy must not be deleted.
+     */
+    fun isKept(name: String): Boolean = name in running || name in finished
+}
+
 class FragmentPage3_1 : BaseFragment() {
+
+    /**
+     * Scoped to this fragment, so another visit to the page starts with nothing to follow.
+     */
+    private val downloads by viewModels<DownloadPageState>()
 
     lateinit var binding: FragmentPage31Binding
     /**
@@ -82,10 +112,11 @@
                 requireActivity().finish()
             }
             select.files?.let {
-                // remove previously downloaded copies before offering the files again
+                // remove previously downloaded copies before offering the files again, except
+                // those this page is still downloading or has not shown the next page for
                 it.forEach { attach->
                     val removeFile = FileUtil.getFile(requireContext(),attach.name)
-                    if(removeFile.exists()){
+                    if(removeFile.exists() && !downloads.isKept(attach.name)){
                         removeFile.delete()
                     }
                 }
@@ -132,20 +163,18 @@
                             // The tapped file entry travels to the service under the key "item".
                             val intent = Intent(requireContext(), DownloadService::class.java)
                             intent.putExtra("item",attach)
-                            requireContext().startService(intent)
-                            // The analytics event is named after the mod, not the file.
-                            YandexMetrica.reportEvent(item.name)
+                            startDownload(intent,attach.name,item.name)
                         }
                     }else {
                         // Same start as the confirm path, without overlay or ad.
                         sendEvent("start_download_file")
                         val intent = Intent(requireContext(), DownloadService::class.java)
                         intent.putExtra("item",attach)
-                        requireContext().startService(intent)
-                        YandexMetrica.reportEvent(item.name)
+                        startDownload(intent,attach.name,item.name)
                     }
                 }
                 binding.recyclerViewDownload.layoutManager = LinearLayoutManager(requireContext())
+                restoreOverlay()
             }
             // opens the next page once a listed file has finished downloading
             receiver = object : BroadcastReceiver(){
@@ -157,13 +186,16 @@
                                 val attach = adapter.list[i]
                                 if(attach.name == progress.id){
                                     if(progress.progress >= 100){
+                                        // The download is over even if the page is detached.
+                                        downloads.running.remove(attach.name)
                                         // Once the fragment is detached, the receiver stops here
                                         // instead of opening a page from it.
                                         if(!isAdded) return
                                         // The flag is set on the adapter's own list entry, without
                                         // notifying the adapter.
                                         attach.download = true
-                                        openChildPage(FragmentPage4())
+                                        downloads.finished.add(attach.name)
+                                        openNextPage()
                                     }
                                 }
                             }
@@ -176,6 +208,45 @@
             ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter("message_progress"),
                 ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+    }
+
+    /**
+     * Catches up on a download that finished while the page could not be changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the page changes only after the fragment manager is done resuming this one.
+        binding.root.post { openNextPage() }
+    }
+
+    /**
+     * Hands the file to the service and remembers it until it reaches 100.
+     */
+    private fun startDownload(intent: Intent, fileName: String, modName: String) {
+        requireContext().startService(intent)
+        downloads.running.add(fileName)
+        // The analytics event is named after the mod, not the file.
+        YandexMetrica.reportEvent(modName)
+    }
+
+    /**
+     * Shows the waiting overlay again when the view is rebuilt during a confirmed download.
+     */
+    private fun restoreOverlay() {
+        if(!Application.dialogs || downloads.running.isEmpty()) return
+        binding.dialogDone.visibility = View.GONE
+        binding.progressBarLayout.visibility = View.VISIBLE
+        Glide.with(this).asGif().load(R.raw.loading_animation_clocks).into(binding.imageProgress)
+    }
+
+    /**
+     * Opens the next page once for all finished files. While the state is saved the names are
+     * kept, and onResume tries again.
+     */
+    private fun openNextPage() {
+        if(downloads.finished.isEmpty() || !isAdded || isStateSaved) return
+        downloads.finished.clear()
+        openChildPage(FragmentPage4())
     }
 
     /**
